When the splash sync runs into its one-minute limit, any single background sync that is cut off, such as favorites or annotations, makes the splash skip the server's login reply entirely and send the user straight into the main menu. A reply that did arrive is thrown away: an inactive or rejected account is not sent back to login, and user data and versions are not saved. A slow secondary sync should only lose that sync. The login reply should still be processed whenever it arrived, and only a missing reply should fall back as it does today.

The worker thread started in onPostCreate calls loadDataConcurrently, which submits eight callables through invokeAll with a one-minute limit. Seven of them are secondary syncs, such as favorites, annotations, news, videos and contact messages. The eighth, fetchConsultaBanco, is the server request whose reply drives processLoginResponse, and it is deliberately added last so the poller can read it from the final future. When invokeAll returns, every future is either done or cancelled, because the limit cancels whatever is still running.

The polling loop then walks all the futures, and the first cancelled one it finds sets finish, breaks out of the labelled loop and falls through to the NovoMenu fallback. It makes no difference which future was cancelled. So if the favorites sync is slow and gets cut off while consultaBanco came back within a couple of seconds, the server reply sits in the last future unread.

That is the bug. processLoginResponse is where ret, usuario, versaoDB and the user row are handled, and skipping it means a rejected or inactivated account still lands in NovoMenu. It also means ultimaVersaoDB, appAtivo and the usuario preference are not refreshed, and the outdated-database dialog and the DownloadActivity route never get a chance. The session depends only on the server request, not on the side syncs.

Take an example where invokeAll returns with future 0 (favorites) cancelled and future 7 done with a reply of ret 403 and some msg. Today the loop hits future 0, sees isCancelled, sets finish to true and breaks, and the user is sent to NovoMenu. Under the new rule the poller first checks only the last future, which is not cancelled. It then checks that every future isDone. A cancelled future reports isDone as true, so the check passes, and processLoginResponse receives the 403 reply. That clears usuario, shows the message and opens MainActivity, which is what the server asked for.

The second example is the reverse, where the sync tasks finish but the server request itself runs past the limit and future 7 is cancelled. Today the loop finds that cancellation, sets finish and goes to NovoMenu. The new loop checks the server future up front, sets finish, breaks polling, and reaches the same NovoMenu fallback. Nothing changes for that case. I also considered passing null into processLoginResponse in that case so the no-answer branch handles it. That would change behaviour for a session whose API key went missing meanwhile, because that branch shows the retry dialog instead of opening NovoMenu. The task only asks that a reply which did arrive is not discarded, so I keep the present fallback for a cancelled server request.

The fix is in the loop. It takes the server future once, as the last element of futures, and tests it for cancellation before anything else. Then it only asks whether every future isDone, and a cancelled sync passes that test. The same serverFuture reference is used for the get that feeds processLoginResponse, instead of indexing again. I keep the wait for all futures rather than parsing as soon as the server future is done. The comment already notes that the first tick usually finds every future done after invokeAll, so the extra wait costs nothing, and it keeps the reply from being parsed while sync tasks could still be writing.

Other approaches the code suggests are worse. Reordering the callables so the server request runs first does not help, because the cancellation check does not depend on position in the scan and any cancelled sync still aborts. Raising the invokeAll limit only makes the window rarer and lengthens an already long splash. Moving the check into loadDataConcurrently would spread the routing decision across two methods, when the poller is the one place that reads futures.

Several comments describe the old rule and would become false. These are the finish field's doc, which lists "a future is found cancelled" as a trigger, the invokeAll doc, the note beside the last callable, the loop header and the inline comment that says any cancelled future sets finish, and the fallback comment after the loop. All of them get reworded to say that only the server request's cancellation ends the wait without a reply.

For edge cases, futures comes from invokeAll over eight callables, so it is either null, when loadDataConcurrently failed and set finish, or has eight entries. Taking the last element is therefore safe inside the existing null check. If requestConsultaBanco failed, it has already set finish and returned the empty string, the loop condition stops before the first tick, and NovoMenu opens as before. The get on a done, uncancelled server future cannot throw CancellationException. An ExecutionException still reaches the existing catch unchanged.

A test should pin down three outcomes. With one sync future cancelled and the server future done with a ret 200 reply, processLoginResponse must run and the usuario preference must be set from usr_id. With the server future cancelled and the syncs done, the NovoMenu fallback must run without parsing. With every future done, behaviour must match today's.

@@ -79,9 +79,10 @@
     Context context;
     AlertDialog alerta = null;
     /**
-     * Set to true when the server request fails, loadDataConcurrently fails or is interrupted, a
-     * future is found cancelled, or processLoginResponse ends; the polling loop in onPostCreate
-     * stops on its next check once it is true.
+     * Set to true when the server request fails, loadDataConcurrently fails or is interrupted, the
+     * server request's future is found cancelled, or processLoginResponse ends; the polling loop in
+     * onPostCreate stops on its next check once it is true. A cancelled sync task alone does not
+     * set it.
      */
     Boolean finish = false;
     /**
@@ -431,9 +432,10 @@
 
     /**
      * invokeAll blocks until every task ends or the one-minute limit cancels those left. So when
-     * it returns, each future is done or cancelled. With eight tasks and five threads, three wait
-     * for a free thread. On interruption or error it sets finish and returns null, and the poller
-     * exits at once.
+     * it returns, each future is done or cancelled. A cancelled sync task only loses that sync;
+     * only a cancelled server request leaves the poller without a reply to parse. With eight tasks
+     * and five threads, three wait for a free thread. On interruption or error it sets finish and
+     * returns null, and the poller exits at once.
      */
     public List loadDataConcurrently(ITransaction transaction) {
         try {
@@ -448,7 +450,7 @@
             callables.add(() -> fetchItt(transaction));
             callables.add(() -> fetchContactMessages(transaction));
             // Must remain last, since the poller passes the final future's result to
-            // processLoginResponse.
+            // processLoginResponse and treats only this future's cancellation as a lost reply.
             callables.add(() -> fetchConsultaBanco(transaction));
 
             return executor.invokeAll(callables, 1, TimeUnit.MINUTES);
@@ -670,7 +672,8 @@
                                     // blocked, the first tick usually finds every future done.
                                     Integer count = 0;
 
-                                    // Poll every 500 ms until all tasks are done or one was cancelled
+                                    // Poll every 500 ms until all tasks are done or the server
+                                    // request was cancelled
                                     polling:
                                     while (!finish && count < 120) {
 
@@ -678,21 +681,28 @@
 
                                         if (futures != null) {
 
+                                            // The server request is always the last future, and
+                                            // its reply alone decides where the user goes.
+                                            Future<?> serverFuture = (Future<?>) futures.get(futures.size() - 1);
+
+                                            // Only a cancelled server request, cut off by the
+                                            // one-minute limit, sets finish and leaves the loop
+                                            // without a reply to parse.
+                                            if (serverFuture.isCancelled()) {
+
+                                                finish = true;
+
+                                                break polling;
+                                            }
+
                                             Boolean found = true;
 
-                                            // A cancelled future, meaning a task cut off by the
-                                            // one-minute limit, sets finish and leaves the loop
-                                            // without parsing the reply; an unfinished one just
-                                            // waits for the next tick.
+                                            // A cancelled sync task counts as done, since isDone
+                                            // is true for it, so it no longer throws away a
+                                            // server reply that did arrive; an unfinished one
+                                            // just waits for the next tick.
                                             for (Object obj : futures) {
                                                 Future<?> future = (Future<?>) obj;
-
-                                                if (future.isCancelled()) {
-
-                                                    finish = true;
-
-                                                    break polling;
-                                                }
 
                                                 if (!future.isDone()) {
 
@@ -708,7 +718,7 @@
                                                 // which starts activities from this worker thread;
                                                 // the return skips the NovoMenu fallback below. If
                                                 // get throws, the catch below logs the user out.
-                                                processLoginResponse((String) ((Future<?>) futures.get(futures.size() - 1)).get());
+                                                processLoginResponse((String) serverFuture.get());
 
                                                 return;
 
@@ -718,8 +728,9 @@
                                         count++;
                                     }
 
-                                    // Reached when finish was set or the 120 ticks ran out, so the
-                                    // user goes on to NovoMenu without a parsed reply.
+                                    // Reached when finish was set, for example because the server
+                                    // request was cancelled, or the 120 ticks ran out, so the user
+                                    // goes on to NovoMenu without a parsed reply.
                                     Intent intent = new Intent(getBaseContext(), NovoMenu.class);
                                     if (!Objects.equals(idAction, "")) {
                                         intent.putExtra("id_action", idAction);
